Compositing two textures is all or nothing today. Every draw wipes the whole target, and the quad always shows both textures in full, so giving it a smaller rectangle shrinks the picture into that rectangle and loses everything around it. While a pen stroke is moving, only a small area really changes. Callers should be able to ask for just one part of the extent to be recomposited, with that part matching what a full draw would put there and the rest of the target keeping its colour. Callers that never ask for this must see no difference.

The class does one job: it puts a quad over an extent, samples two textures and writes the result into a target framebuffer. As it stands it can only do that for the whole picture. Two separate things in the code cause this, and both have to give way before a partial refresh is possible.

The first is the clear. `draw` calls `glClear` with the colour and depth bits on every call, and the comment beside it says plainly that earlier content is lost even outside the quad. Whatever rectangle the caller chose, the rest of the target ends up transparent black.

The second is the texture coordinates. `updateBuffers` takes the positions from `rect` but always pairs them with the constants 0 and 1. The rectangle therefore means "where the whole texture goes", never "which part of the texture to show". A caller who passes a small rectangle in the hope of refreshing a small area gets the entire picture squeezed into it.

Numbers make this concrete. After `setSize(800, 600)`, left is 0, right is 800, top is 600 and bottom is 0. Suppose only the area from x 200 to 400 and y 450 down to 300 has changed. Calling `updateBuffers` with that rectangle today gives corner coordinates 0,0 to 1,1, so an 800 by 600 picture lands in a 200 by 150 box and everything else is wiped. The right coordinates for that box are u from 0.25 to 0.5 and v from 0.25 to 0.5, with the surroundings left alone.

So I want to keep two rectangles apart: the extent, which both textures span, and an optional region inside it, which is what gets redrawn. `updateBuffers` goes on setting the extent, with the meaning it has now. A new `setRegion` names the part, in the extent's own units, and `clearRegion` goes back to whole draws. `RenderPipeline` calls `updateBuffers(bounds)`, then `setTextureIds`, then `draw`, and that sequence keeps its signatures and its result because no region is set by default.

The obvious alternative is a scissor rectangle around the existing clear and quad. It would leave the texture coordinates alone, but `glScissor` works in window pixels while the quad's positions go through the matrix from `GlMatrix`. This class has no viewport or pixel mapping to convert between the two, and a caller's transform would silently put the scissor in the wrong place. Cutting the quad itself keeps everything in the units the caller already uses. Another option is a second texture rectangle passed to `updateBuffers`, but then every caller has to do the same division and get the vertical direction right.

That direction is the part most easily got wrong. `setSize` puts top at the height and bottom at 0, while an ordinary Android rectangle has top smaller than bottom. `RectF.intersect` assumes left is no greater than right and top no greater than bottom, so on the extent from `setSize` it would report no overlap. I clamp each edge between the smaller and the larger of the two extent edges instead, and compute each coordinate as a signed fraction from `extent.left` or `extent.top`. For the example, the top edge gives (450 - 600) / (0 - 600), which is 0.25, and the bottom edge gives (300 - 600) / (0 - 600), which is 0.5. Because each coordinate follows from its own position, a region written with top and bottom the other way round still samples the right texels; only the winding of the quad flips, which matters only if face culling is on, and I expect it is off.

Without a region, `buildBuffers` uses the extent itself, so the fractions come out as 0 and 1 and the corners match the constants used today. The only exception is an extent of zero width or height, where `fraction` returns 0 to avoid a division by zero. Such a quad covers no pixels, so nothing on the target depends on it.

Clamping also settles the regions that do not fit. One from x 700 to 900 on the 800-wide extent is cut at 800, and its u runs from 0.875 to 1. One that lies wholly to the right has both vertical edges pulled to 800, so the quad has no area and no pixel is written. Since the colour clear is skipped while a region is set, the target then simply keeps its picture, which is the correct answer when nothing inside the extent needs refreshing.

In `draw`, only the colour bit depends on the region. I keep clearing depth in both cases, so that if a depth test is ever active the partial quad meets the same fresh depth values as a full one. Skipping the colour clear is safe inside the region because the draw replaces pixels instead of mixing with them, as the class comment says. That does rest on the fragment shader writing every pixel it covers; I expect it does, but a `discard` in there would leave old pixels behind and is worth checking.

The region has to survive a later `updateBuffers`, since a caller may set the extent before every draw. I therefore store both rectangles by value and rebuild the buffers from whichever changed, so the order of `setRegion` and `updateBuffers` does not matter and a caller who reuses its own `RectF` cannot disturb the stored one. The price is that the region is sticky: it stays in force until `clearRegion`, and the documentation has to say so.

There is also a duty on the caller's side that the class cannot check. A partial draw is only right if the target already holds a complete composite, so one whole draw must come first, and again after the target is resized or used for something else. `RenderPipeline` composes into `scratchFrame`, and whether anything else writes to that buffer between frames needs checking before it starts using regions. I put the requirement in the comment on `setRegion`.

Tests should pin the buffer contents first, which a subclass or a test in the same package can read. After `setSize(800, 600)` the coordinates are 0,0, 0,1, 1,0, 1,1, and with the example region they are 0.25,0.25, 0.25,0.5, 0.5,0.25, 0.5,0.5, whichever of the two setters runs last. `clearRegion` must bring the first set back. On a GL context, a full draw followed by a partial draw with the same textures should leave the target unchanged to within rounding, and changing a texture before the partial draw should alter pixels inside the region only.

@@ -3,7 +3,8 @@
  * samples both. Call init once on the GL thread. Then give the quad its extent through setSize or
  * updateBuffers and choose the textures with setTextureIds. Only then call draw, which reads the
  * buffers and ids those calls leave behind. The draw replaces the target's pixels instead of
- * mixing with them.
+ * mixing with them. Normally the whole target is cleared and redrawn. After setRegion only that
+ * part of the extent is redrawn and the rest of the target keeps its colour, until clearRegion.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -27,6 +28,11 @@
     protected int matrixLocation;
     protected int texture1Location;
     protected int texture2Location;
+    // The rectangle last given to updateBuffers. Both textures span exactly this rectangle.
+    private final RectF extent = new RectF();
+    // The part of the extent to redraw, in the extent's units. Only used while hasRegion is true.
+    private final RectF region = new RectF();
+    private boolean hasRegion = false;
 
     /**
      * compileShader returns 0 on failure, and if either shader is 0 nothing is linked, so program
@@ -60,9 +66,14 @@
         GLES30.glUseProgram(program);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFrameBuffer);
         GLES30.glClearColor(0, 0, 0, 0.0f);
-        // The target is cleared to transparent black first, so earlier content is lost even
-        // outside the quad.
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        // Without a region the target is cleared to transparent black first, so earlier content is
+        // lost even outside the quad. With a region the colour is kept, because the surroundings
+        // must survive and the quad overwrites whatever it covers.
+        int clearMask = GLES30.GL_DEPTH_BUFFER_BIT;
+        if (!hasRegion) {
+            clearMask |= GLES30.GL_COLOR_BUFFER_BIT;
+        }
+        GLES30.glClear(clearMask);
         GlMatrix.pushMatrix();
         GLES30.glUniformMatrix4fv(matrixLocation, 1, false, GlMatrix.getMvpMatrix(), 0);
         GLES30.glEnable(GLES30.GL_BLEND);
@@ -80,7 +91,7 @@
         GLES30.glUniform1i(texture2Location, 1);
         GLES30.glEnableVertexAttribArray(positionLocation);
         // Three floats per vertex for positions and two for texture coordinates, matching the
-        // layout built in updateBuffers.
+        // layout built in buildBuffers.
         GLES30.glVertexAttribPointer(positionLocation,3, GLES30.GL_FLOAT, false, 0, vertexBuffer);
         GLES30.glEnableVertexAttribArray(texCoordLocation);
         GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffer);
@@ -92,6 +103,26 @@
     }
 
 
+    /**
+     * Limits the following draws to one part of the extent, given in the same units as the extent.
+     * That part shows what a whole draw would show there, and the colour around it is kept, so the
+     * target must already hold a complete picture. Whatever lies outside the extent is cut off.
+     * The region stays in force, also across updateBuffers and setSize, until clearRegion.
+     */
+    public void setRegion(RectF part) {
+        region.set(part);
+        hasRegion = true;
+        buildBuffers();
+    }
+
+    /**
+     * Returns to clearing the target and drawing the whole extent.
+     */
+    public void clearRegion() {
+        hasRegion = false;
+        buildBuffers();
+    }
+
     public final void setTextureIds(int texture1, int texture2)
     {
         texture1Id = texture1;
@@ -99,6 +130,17 @@
     }
 
     public void updateBuffers(RectF rect) {
+        extent.set(rect);
+        buildBuffers();
+    }
+
+    private void buildBuffers() {
+        RectF rect = hasRegion ? clipToExtent(region) : extent;
+        // Where the drawn rectangle lies within the extent. For the whole extent this is 0 to 1.
+        float texLeft = fraction(rect.left, extent.left, extent.right);
+        float texRight = fraction(rect.right, extent.left, extent.right);
+        float texTop = fraction(rect.top, extent.top, extent.bottom);
+        float texBottom = fraction(rect.bottom, extent.top, extent.bottom);
         // Corners in triangle-strip order (left-top, left-bottom, right-top, right-bottom), each
         // paired with the texture coordinate at the same index in frects, so the four vertices
         // form two triangles covering the rectangle.
@@ -108,10 +150,10 @@
                 rect.right, rect.top, 0,
                 rect.right, rect.bottom, 0};
         float[] frects = new float[]{
-                0,0,
-                0,1,
-                1,0,
-                1,1};
+                texLeft, texTop,
+                texLeft, texBottom,
+                texRight, texTop,
+                texRight, texBottom};
         // At four bytes per float, 12 floats need a 48-byte direct buffer in native order, which
         // GL can read. position(0) after put makes GL start at the first vertex.
         ByteBuffer vbb = ByteBuffer.allocateDirect(vrects.length * 4);
@@ -126,6 +168,25 @@
         texCoordBuffer.position(0);
     }
 
+    // RectF.intersect expects top <= bottom, which setSize does not give, so every edge is clamped
+    // on its own. A part that misses the extent collapses to zero area and draws no pixel.
+    private RectF clipToExtent(RectF part) {
+        return new RectF(
+                clamp(part.left, extent.left, extent.right),
+                clamp(part.top, extent.top, extent.bottom),
+                clamp(part.right, extent.left, extent.right),
+                clamp(part.bottom, extent.top, extent.bottom));
+    }
+
+    // The two ends may come in either order.
+    private static float clamp(float value, float end1, float end2) {
+        return Math.max(Math.min(end1, end2), Math.min(value, Math.max(end1, end2)));
+    }
+
+    private static float fraction(float value, float start, float end) {
+        return end == start ? 0 : (value - start) / (end - start);
+    }
+
     public void setSize(int width, int height) {
         RectF rectF = new RectF();
         // Bottom is 0 and top is height, so for setSize(800, 600) texture v = 0 lands on y = 600
